A Remote Care notification settings document can only be compared as a whole. Two versions with identical notification settings still count as unequal once the revision or audit data moves on, and an unequal result does not say what differs. Code that should react only when the settings change has to compare the fields by hand. We want to ask a settings document which of its own two settings differ from an earlier version, or from nothing when there is no earlier version. Each reported setting should be traceable to its JSON field name. Equality and the stored format must stay as they are.

The entity carries two settings of its own, the state change notifications and the remote counselling notifications, on top of the common document fields. The only comparison it offers is equals, which works over the same nine values as hashCode. Those values match the nine names in Key, so they include _rev, lastModified and originator as well as the two settings. That is right for asking whether two objects are the same document in the same state, but it is too broad for asking whether the notification settings have changed.

The trouble shows up when a document is saved again. A save probably brings a new revision and new audit data even if nobody touched a setting, so equals returns false for a version that would notify exactly the same users. When it does return false, it gives no hint about which value was responsible. A caller that wants to refresh only the counselling side has to know both properties and repeat the comparisons itself, and that knowledge belongs with the entity.

I add a changedSettings function that takes the earlier version and returns a set of the settings that differ. A plain yes or no would solve only half the problem, because the two settings are independent and a caller may care about one of them. Loosening equals is not an option: hashCode has to agree with it, and existing code may rely on revisions telling two instances apart. Comparing the maps from toJson would also work, but it serialises both documents in full only to look at two entries.

For the result I prefer a small enum, Setting, to bare strings. It limits the answers to the two settings, whereas a set of Key names would suggest that _rev or originator might turn up too. Each constant carries its key, taken from the existing constant in Key, so a caller holding the JSON form can find the matching field without a second mapping. Key itself keeps its names and values, and since toJson and the constructor are not involved, documents are written and built as they are today. The parsing code constructs this class directly, so an unchanged constructor matters.

Take a current document at revision "2-b" and an earlier one at "1-a", with equal state change lists and no counselling settings in either. Today the only answer is false from equals, because the revisions differ. With changedSettings the answer is an empty set, which says that the notification settings are the same. Equals still gives false for that pair.

Now suppose the earlier version has null for the state change notifications and the current one has an empty list, with equal counselling settings. The result holds only STATE_CHANGE_NOTIFICATIONS, whose key is "stateChangeNotifications". I keep null and empty apart on purpose: one probably means never set and the other deliberately cleared, and the entity should not decide that they are equivalent. List order counts as well, since the lists are compared with ordinary list equality.

The earlier version may be null, which covers a document seen for the first time. Each setting is then compared with null, so whatever is set gets reported and whatever is unset does not. I do not require matching identifiers, because comparing the settings of two separate documents is also a sensible question. Nor do I compare classes, unlike equals, so an instance of a subclass can be measured against a plain one. The element comparisons depend on the wrapped values having structural equality; equals probably relies on the same thing, but it is worth confirming.

Tests should pin down a revision-only difference giving an empty set, each setting changing alone, and both changing together. They should also cover null against an empty list, a reordered list, and a null earlier version with one setting present. One further check should confirm that every key in Setting occurs in the map from toJson, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Defines the Remote Care notification settings entity. It adds two optional setting fields on top
  * of the common document fields that are handed to CDMNotificationSettings. toJson writes every
  * field under the names in Key and then appends the fixed schema. equals and hashCode compare the
- * same nine values. writeReplace sends Java serialisation through toJson, so the serialised form
- * is the compact JSON string plus a class tag.
+ * same nine values, revision and audit data included, while changedSettings looks only at the two
+ * setting fields and reports which of them differ. writeReplace sends Java serialisation through
+ * toJson, so the serialised form is the compact JSON string plus a class tag.
  */
 package com.privario.cdm
 
@@ -44,6 +45,16 @@
   }
   
   /**
+   * The settings that this entity adds to the common document fields, as reported by
+   * changedSettings. A further setting needs a constant here and a comparison there.
+   * @property key The JSON field name of the setting, as found in Key.
+   */
+  enum class Setting(val key: String) {
+    STATE_CHANGE_NOTIFICATIONS(Key.STATE_CHANGE_NOTIFICATIONS),
+    REMOTE_COUNSELLING_NOTIFICATIONS(Key.REMOTE_COUNSELLING_NOTIFICATIONS)
+  }
+  
+  /**
    * Every instance reports the same companion SCHEMA rather than a value of its own, so it never
    * differs between two instances of this class, but toJson still writes it out.
    */
@@ -97,6 +108,8 @@
   /**
    * This compares javaClass rather than using an is check. As a result, an instance of a subclass
    * of this open class never equals a plain instance, even when every field is identical.
+   * Two revisions with the same settings are not equal either; changedSettings compares the
+   * settings alone.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -159,6 +172,25 @@
   }
   
   /**
+   * Reports which of this entity's own settings differ from those in previous. The common document
+   * fields, such as the revision and the audit data, are ignored, and so is the class of previous.
+   * A null list and an empty list count as different, and so do lists in a different order.
+   * @param previous The settings to compare with, or null if there are none, in which case every
+   * setting that is not null is reported.
+   * @return The settings that differ, or an empty set if they are all the same.
+   */
+  fun changedSettings(previous: CDMRemoteCareNotificationSettings?): Set<Setting> {
+    val changed: MutableSet<Setting> = mutableSetOf()
+    if (stateChangeNotifications != previous?.stateChangeNotifications) {
+      changed.add(Setting.STATE_CHANGE_NOTIFICATIONS)
+    }
+    if (remoteCounsellingNotifications != previous?.remoteCounsellingNotifications) {
+      changed.add(Setting.REMOTE_COUNSELLING_NOTIFICATIONS)
+    }
+    return changed
+  }
+  
+  /**
    * Java serialisation hook that replaces this object with a CDMSerialised holding the compact
    * JSON string and the class name. The written stream therefore depends only on what toJson
    * produces, not on the field layout.
